When a practice submission fails, the loading dialog stays on screen. The plain submit and the single-item submit close the dialog only when the request completes successfully. The sequential submit has the same problem on its error paths, including the final all-tasks call.

The sequential submit also has the opposite problem. When every task is complete, the dialog disappears while the final all-tasks request is still running, so the learner sees no progress indicator before the result appears.

The dialog should stay up for exactly as long as a submission is in flight, and close whether that submission ends in success or failure.

Every submit path except submitPracticeFromCache opens the dialog through showSubmitting and closes it through hideSubmitting. The trouble is where hideSubmitting is called. In submitTask and submitSingleItem it appears only in onComplete, and the comment in submitTask even says the dialog is closed "only here in onComplete". In the sequential chain, the outer observer's onError and the nested submitAllTasks observer's onError call super.onError and the network-error check, but never hideSubmitting.

Under RxJava's contract, onError and onComplete are mutually exclusive terminal events. Any failed request therefore leaves the dialog open. XSObserver's own onError probably does not touch the view, since it knows nothing of mUIOption. So nothing else closes the dialog, and the screen stays blocked behind a spinner.

Take an example. onSubmitClicked in non-sequential mode without a cached task calls submitTask(true). Suppose the request times out with a SocketTimeoutException. Today showSubmitting has run, onError fires, onComplete never runs, submitted stays false, no result is shown, and the dialog remains. After the fix, onError closes the dialog and submitted still stays false. The same happens for the background submitTask(false) that loadItems fires without a cached task, and for submitSingleItem.

The sequential chain has a second, ordering problem. The outer observer's onNext runs handleResult. When isCompleteAll is true, handleResult calls showSubmitting again and subscribes to submitAllTasks asynchronously. Right after that onNext, the outer chain delivers onComplete on the main thread, and that onComplete calls hideSubmitting unconditionally. The dialog therefore disappears while submitAllTasks is still on the network. The nested observer's onComplete later calls hideSubmitting a second time on a dialog that is already gone.

For an example, take a response with totalScore 80 and isCompleteAll true. Today the dialog closes almost immediately, and showResult(80, true, finishedAll) appears later with no indicator in between. After the fix, the outer onComplete leaves the dialog alone. The nested observer then closes it once submitAllTasks succeeds or fails. When isCompleteAll is false, nothing nested starts, and the outer onComplete closes the dialog as it does now.

To know whether the nested call owns the dialog, I keep a boolean field on the outer anonymous observer. handleResult sets it just before it starts submitAllTasks, and onComplete checks it. The field belongs to that one subscription, so two sequential submits can never share state.

I could have reference-counted the dialog in the presenter. I rejected that because the existing code pairs each showSubmitting with a specific terminal callback. A per-observer flag fixes the one overlap without changing how the other paths behave.

Both sequential onError handlers now need the same three steps: close the dialog, test for XSNetWorkException, UnknownHostException or SocketTimeoutException, and then call showNetworkError. I move these into one private helper placed next to showNetworkError. The two handlers were copies of the same instanceof chain, so each now calls super.onError and then the helper.

I deliberately do not route submitTask and submitSingleItem through that helper. They never showed the network error view, and submitTask(false) runs silently from loadItems. Showing an error view there would be a new behaviour the task does not ask for, so those two paths only gain an onError that calls super.onError and hideSubmitting. I also update submitTask's comment, which would otherwise claim the dialog closes only in onComplete.

Two edge cases remain. First, the outer onError can only fire before handleResult has set the flag, or instead of onNext. In both cases the dialog belongs to the outer observer, so closing it there is correct. Second, when the first response has an empty data list, the flatMap function returns null, which probably surfaces as an error in the chain. That case now also closes the dialog instead of leaving it up.

Tests with a mocked task service and a stub view should pin down four things. A failed submitWorkByXTBC in submitTask and in submitSingleItem each produces one dismissLoadingDialog and no showResult. A sequential submit whose category response reports isCompleteAll true does not dismiss the dialog until submitAllTasks terminates, and then dismisses it once on both success and failure. A network-type failure in either sequential stage still shows the network error view, while other exceptions do not.

@@ -374,8 +374,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed submit never reaches onComplete, so the loading dialog is
+                        // closed here as well; submitted stays false.
+                        hideSubmitting();
+                    }
+
+                    @Override
                     public void onComplete() {
-                        // The loading dialog is closed only here in onComplete.
+                        // The loading dialog is closed here on success and in onError on failure.
                         hideSubmitting();
                     }
 
@@ -492,18 +500,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XSObserver<BaseEntity<XSSubmitResEntity>>() {
 
+                    /**
+                     * Set when handleResult starts the final submitAllTasks call, whose observer
+                     * then closes the loading dialog instead of this one.
+                     */
+                    private boolean awaitingAllTasks;
+
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Only these three network-type failures show the network error view; any
-                        // other error is left to XSObserver's own handling.
-                        if (
-                                e instanceof XSNetWorkException ||
-                                        e instanceof UnknownHostException ||
-                                        e instanceof SocketTimeoutException
-                                ) {
-                            showNetworkError();
-                        }
+                        onSubmitFailed(e);
                     }
 
                     @Override
@@ -528,6 +534,7 @@
                             // When every task is complete, a final submitAllTasks call must
                             // succeed before the result is shown with allDone set to true.
                             if (allDone) {
+                                awaitingAllTasks = true;
                                 showSubmitting();
                                 Map<String, Object> params = AnswerHelper.buildResultIdParams(
                                         lessonId);
@@ -554,13 +561,7 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
-                                                if (
-                                                        e instanceof XSNetWorkException ||
-                                                                e instanceof UnknownHostException ||
-                                                                e instanceof SocketTimeoutException
-                                                        ) {
-                                                    showNetworkError();
-                                                }
+                                                onSubmitFailed(e);
                                             }
 
                                             @Override
@@ -578,7 +579,11 @@
 
                     @Override
                     public void onComplete() {
-                        hideSubmitting();
+                        // While the final submitAllTasks call is in flight its observer closes
+                        // the dialog, so it stays up until that call finishes.
+                        if (!awaitingAllTasks) {
+                            hideSubmitting();
+                        }
                     }
                 });
     }
@@ -608,6 +613,21 @@
     private void showNetworkError() {
         if (isAttached()) {
             mUIOption.showNetworkError();
+        }
+    }
+
+    /**
+     * Closes the loading dialog after a failed sequential submit. Only these three network-type
+     * failures show the network error view; any other error is left to XSObserver's own handling.
+     */
+    private void onSubmitFailed(Throwable e) {
+        hideSubmitting();
+        if (
+                e instanceof XSNetWorkException ||
+                        e instanceof UnknownHostException ||
+                        e instanceof SocketTimeoutException
+                ) {
+            showNetworkError();
         }
     }
 
@@ -666,6 +686,13 @@
 
                     public void handleResponse(BaseEntity<List<String>> value) {
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed submit never reaches onComplete, so the dialog is closed here.
+                        hideSubmitting();
                     }
 
                     @Override
